When JSON cannot be read into an object, JsonUtil prints only the exception's stack trace and returns null. The output does not say which type was requested or what kind of input arrived, so an HTML error page and a mismatched model are hard to tell apart. Failed reads should report both without dumping the payload, which may hold user data. Results for callers must stay the same.

The three readers `fromJsonObject`, `fromJsonString` and `fromJsonType` all handle failure in the same way: they catch `Exception`, call `e.printStackTrace()` and return null. The trace leads back to the call site, and Gson's message usually says which token it expected. Neither part reliably gives the requested type or the shape of the input. That hurts most where the call site is generic: the JS bridge passes a `typeToken` for a type parameter `R`, so even the right source line does not say which type was wanted. The notification parser reads objects into several command classes, and there too the class is the first thing I would want to know.

I want one extra line ahead of the existing trace, produced in a single private function, so that the three catch blocks cannot drift apart in wording. Each reader already holds the two facts needed: the `Class` or `TypeToken`, and the input. The line goes to `System.err`, because that is where `printStackTrace()` writes, so the summary and the trace end up in the same output. Moving to a logging framework would change where failures appear, and nothing here needs that. Wrapping the exception in another one that carries the message would also work, but it would add a second set of frames to every trace.

The obvious shortcut is to print the JSON itself, but I reject it. One caller reads `UserInfo` through `fromJsonString`, so the text can be personal, and it can also be long. For text I print the length and the first non-whitespace character, which is enough to separate markup from an object or an array. For a `JsonObject` I print only the number of members. Gson's own exception message may still quote a value, as it may today, and I leave that trace untouched.

Take `fromJsonString(Map::class.java, "<html>")`. Today it prints a Gson syntax exception and returns null. With the change, the trace follows the line `JsonUtil: could not read text of length 6 starting with '<' as interface java.util.Map`, and the result is still null. Reading `{"a":1}` through `fromJsonType` as a list of strings gives `text of length 7 starting with '{'` and the type `java.util.List<java.lang.String>`, which points to a model mismatch instead of a bad response.

The reporting code runs inside a catch block, so it must not throw. `fromJsonString` accepts a null class and null text, so the target is nullable and null or blank text gets its own description. A null that Gson returns without throwing still prints nothing, since it never reaches the catch. A test should capture `System.err`, check the type, length and first character for a failing read, check that the summary line does not contain the full input, and confirm that the result is null. It should also check that a successful read prints nothing.

@@ -23,7 +23,8 @@
         return try {
             gsonLazy.value.fromJson(jsonObject, c)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val memberCount = jsonObject?.entrySet()?.size ?: 0
+            reportReadFailure(c, "JsonObject with $memberCount members", e)
             null
         }
     }
@@ -35,7 +36,7 @@
             // return null.
             gsonLazy.value.fromJson(str, c)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportReadFailure(c, describeText(str), e)
             null
         }
     }
@@ -65,9 +66,29 @@
             // cannot express.
             gsonLazy.value.fromJson<T>(json, type.type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportReadFailure(type.type, describeText(json), e)
             null
         }
+    }
+
+    /**
+     * Prints one line naming the requested type and the kind of input, then the stack trace.
+     * Both go to System.err, so they end up in the same output.
+     */
+    private fun reportReadFailure(target: Any?, input: String, e: Exception) {
+        System.err.println("JsonUtil: could not read $input as $target")
+        e.printStackTrace()
+    }
+
+    /**
+     * Describes JSON text by length and first character only, because the text can hold user data.
+     * The first character is enough to tell an object or array from, say, an HTML page.
+     */
+    private fun describeText(text: String?): String {
+        if (text == null) return "null text"
+        val first = text.firstOrNull { !it.isWhitespace() }
+            ?: return "blank text of length ${text.length}"
+        return "text of length ${text.length} starting with '$first'"
     }
 
     /**
